A banner page whose entity has no description still shows an empty description view, while the title is already hidden when there is none. Screens that want compact banners need an opt-in way to hide the description when nothing would be rendered. It should be off by default, so existing banners look the same, and switching it should also affect a banner that is already on screen.

When a page is bound, the title and the description are treated differently. The title view gets its text and then a setVisible call based on title.isNullOrBlank(). The description view only gets its text from HtmlCompat.fromHtml(item.desc.orEmpty(), ...), and nothing ever touches its visibility. For an entity whose desc is null, the text becomes an empty string and the view remains in the page, along with whatever spacing or background the layout gives it.

Hiding the view unconditionally would be the smallest change, but it would alter every banner in the program, and some screens may rely on pages keeping an equal height. I therefore want an option that defaults to false. An extra setData parameter is awkward: placed after itemClick, it would break callers that pass the click callback as a trailing lambda, and placed before itemClick, it would break callers that pass the three arguments by position. A property on the view, hideEmptyDesc, leaves the setData signature alone and sits naturally beside disableLoop, which is configured the same way.

Unlike disableLoop, whose setter only stores its value, this option affects pages that may already be bound. If the setter merely stored the flag, the result would depend on whether the caller sets it before or after setData. I keep a reference to the adapter that setData creates, and the setter calls notifyDataSetChanged on it when the value really changes. Before the first setData that reference is null, so the flag is just remembered. Rebinding also requests the pictures again, which is acceptable for a rare toggle, and returning early on an equal value avoids doing it for nothing. As with any adapter notification, the property has to be changed on the main thread and outside a layout pass.

The check should look at the rendered text, not the raw string, because the description is HTML. With desc = "<p></p>", the raw string is not blank, yet nothing readable comes out of fromHtml, so a raw check would leave the empty view in place. With the option on, that value and a null desc both hide the view, whereas "<b>Sale</b>" renders as "Sale" and stays visible. With the option off, all three leave the view visible, as they do now. This assumes that the layout does not itself declare the description view hidden, which is probably so but should be checked, since setVisible now runs on every bind.

That call has to run in both directions, because holders are recycled: a page that hid its description may next be bound to an entity that has one. A test should pin down the default with a null desc, the option with null, markup-only and real descriptions, a holder rebound from an empty to a filled description, and the option being switched on and off again after setData.

@@ -38,6 +38,24 @@
             field = value
         }
 
+    /**
+     * Whether the description view is hidden on pages whose description renders to no visible text.
+     * Off by default, which keeps the view in place even when it is empty.
+     *
+     * Can be changed before or after [setData]: a banner that is already shown is bound again.
+     */
+    var hideEmptyDesc: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bannerAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * The adapter created by the latest [setData], or null while no banner has been set.
+     */
+    private var bannerAdapter: ViewPagerAdapter? = null
+
     fun setData(
         list: List<DialogEntity>?,
         indicator: ViewPagerIndicator? = null,
@@ -50,6 +68,7 @@
             this.itemClick = itemClick
         }
         this.adapter = adapter
+        bannerAdapter = adapter
         // With one item the indicator is hidden; with two or more it is shown.
         indicator?.run { setVisible(list.size > 1) }
         attachIndicator(indicator, list.size)
@@ -83,9 +102,12 @@
                 it.setVisible(title.isNullOrBlank().not())
             }
             holder.itemBinding.looperContent.let {
-                // The description view has no visibility check, so it stays visible even when the
-                // text is empty.
-                it.text = HtmlCompat.fromHtml(item.desc.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val desc = HtmlCompat.fromHtml(item.desc.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                it.text = desc
+                // The rendered text is checked rather than the raw one, so a description made only
+                // of markup counts as empty. Without hideEmptyDesc the view stays visible even when
+                // the text is empty.
+                it.setVisible(!hideEmptyDesc || desc.isNotBlank())
             }
             holder.itemView.setBlockingClickListener {
                 // adapterPosition is read at click time rather than the bound position, so it can
